When a repeated error goes through the throttled debug path, staff get one toast and then nothing for the rest of the window. The log still records every occurrence, but the next toast looks exactly like the first. From the toasts alone, staff cannot tell a one-off glitch from an error firing every frame.

Throttled toasts should say how many repeats were held back since the previous toast for that key. Plain notifications and the log output stay exactly as they are now. The point is to show staff how often something fails without bringing back the toast spam.

Today `notifyThrottled` logs every call. It then looks up the key's last toast time in `lastNotify`. If a previous timestamp exists and `now - last < throttleMillis`, it returns early. Otherwise it stores `now` and calls `pushStaffToast` with the caller's message unchanged. The early return leaves no trace outside the log. Whatever happened during the window is invisible in the next toast, so one failure and two hundred failures look the same to staff.

The program uses this path mostly for per-frame and per-tick render and tick errors, throttled to 15 seconds: particles, item glow, waypoints, trails, replay, and the direction HUD. These are exactly the cases where frequency is the useful signal. An error hit once when a world loads is a different problem from one that fires on every frame.

My plan is to count suppressions per key and fold the count into the next toast that key gets. I'll add a second `ConcurrentHashMap<String, AtomicInteger>` next to `lastNotify`. The suppression branch increments the counter for the key. When the window has elapsed, the branch takes the counter out of the map with `remove(key)` and appends " (+N suppressed)" to the toast text when N is positive. Removing the counter resets the count for the next window in the same step as reading it.

I considered two other placements. I could add the count to the log line, but the log already mirrors every call unconditionally, so a count there adds nothing. I could also report suppressions in a separate toast, but that brings back the spam the throttle exists to prevent. Keeping the count on the toast that already fires costs no extra notifications.

I won't use `merge` with a lambda for the counter. The file spells out generic types in full (`new ConcurrentHashMap<String, Long>()`), so I'll match that style with `putIfAbsent` plus `AtomicInteger.incrementAndGet`. That works with no functional interfaces and is safe when two threads suppress the same key at once.

The count is approximate under heavy concurrency. A thread could increment a counter just after another thread has removed it, and that one increment is lost. Or a fresh counter could be created just after a toast and be charged to the next window. Either way the figure is off by a call or so at most. Exact accounting would need locking on a diagnostics path, which isn't worth it.

The staff check only happens later, in `pushStaffToast`, so the counter is consumed even for non-staff. This is deliberate and matches the existing comment that a non-staff call also starts the window. If a user becomes staff mid-session, their first toast won't carry a backlog from windows they never saw.

A key's first call has no counter, so `withSuppressedNote` receives null and returns the message untouched. The same holds when a window passes with no repeats. When `throttleMillis` is zero or negative, the suppression branch effectively never runs, so nothing is ever counted. `notify` is not touched at all and still passes its message straight to `pushStaffToast`. The startup notice and every `log` call therefore keep their exact text.

A worked example uses key "wp-tick" with 15000 ms:
- t=0: "tick error: A" toasts with exactly that text in both versions.
- t=1000 and t=5000: today both are silently dropped. With the change they are still logged but not toasted, and the counter reaches 2.
- t=16000: 16000 - 0 is not below 15000, so this call toasts. Today it shows "tick error: B". It will now show "tick error: B (+2 suppressed)". The counter is then cleared, so a lone call at t=40000 toasts plain "tick error: C" again.

Three comments need updating. The class doc promises the toast carries "that exact text", which is no longer true for throttled toasts. The inline comment on the suppression branch should say that repeats are counted as well as logged. The `notifyThrottled` javadoc should describe the suffix. A test should pin down three things:
- no suffix on a key's first toast;
- the exact " (+N suppressed)" form after N suppressed calls;
- the count resetting after each toast, with separate keys counting independently.

@@ -2,12 +2,14 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.Logger;
 
 /**
  * Shared diagnostics plumbing. Every entry point mirrors to the log and,
- * for staff only, pushes a toast with that exact text.
+ * for staff only, pushes a toast with that text. A throttled toast also
+ * notes how many repeats the throttle swallowed since the key's last toast.
  */
 public final class DebugLog {
 
@@ -15,6 +17,10 @@
 
     /** Per-key wall-clock of the last toast so throttled calls can't spam. */
     private static final Map<String, Long> lastNotify = new ConcurrentHashMap<String, Long>();
+
+    /** Per-key count of toasts swallowed by the throttle since that key's last toast. */
+    private static final ConcurrentHashMap<String, AtomicInteger> suppressed =
+            new ConcurrentHashMap<String, AtomicInteger>();
 
     private DebugLog() {
     }
@@ -49,21 +55,46 @@
         pushStaffToast(system, message);
     }
 
-    /** Mirror always; toast staff at most once per {@code throttleMillis} per key. */
+    /**
+     * Mirror always; toast staff at most once per {@code throttleMillis} per key. When calls
+     * were swallowed since the key's last toast, the next toast ends with " (+N suppressed)".
+     */
     public static void notifyThrottled(String key, String system, String message,
                                        long throttleMillis) {
         log(system, message);
         long now = System.currentTimeMillis();
         Long last = lastNotify.get(key);
         // A key's first call always toasts; a repeat within the window toasts nothing but is still
-        // logged.
+        // logged and counted toward the next toast's suppressed note.
         if (last != null && now - last < throttleMillis) {
+            countSuppressed(key);
             return;
         }
         // The timestamp is taken before the staff check, so a non-staff call also starts the
-        // window.
+        // window and consumes the suppressed count.
         lastNotify.put(key, now);
-        pushStaffToast(system, message);
+        pushStaffToast(system, withSuppressedNote(message, suppressed.remove(key)));
+    }
+
+    private static void countSuppressed(String key) {
+        AtomicInteger counter = suppressed.get(key);
+        if (counter == null) {
+            AtomicInteger fresh = new AtomicInteger();
+            counter = suppressed.putIfAbsent(key, fresh);
+            if (counter == null) {
+                counter = fresh;
+            }
+        }
+        counter.incrementAndGet();
+    }
+
+    /** Appends " (+N suppressed)" when the throttle swallowed N toasts for this key. */
+    private static String withSuppressedNote(String message, AtomicInteger counter) {
+        int count = counter == null ? 0 : counter.get();
+        if (count <= 0) {
+            return message;
+        }
+        return message + " (+" + count + " suppressed)";
     }
 
     private static void pushStaffToast(String system, String message) {
